When a stored tree node page is damaged or truncated, loading it fails with a bare NumberFormatException or NoSuchElementException. Nothing in the error says which file, page or field is at fault. Some damage is not caught at all: a parent or brother link that points to the node itself, or into another file, is loaded without complaint. Loading should reject every malformed node page with one consistent IllegalStateException that names the file, the page and what is wrong. A failed load must not leave the dictionary page pinned. Pages that load today must load exactly as before.

Today the page parser trusts the page completely. The level, entry count and free size are read with Integer.parseInt straight from strDaPage.nextToken(). Each parent and brother link is read as two bare integers and kept whenever the page number is not 0. The entry list is taken with an unconditional nextToken. The record loop calls strEntries.nextToken() exactly getNumEntries times. Any defect therefore surfaces as whatever the JDK throws at that point. A NumberFormatException only says "For input string", and a NoSuchElementException says nothing at all. The page the node came from is nowhere in the message, although the Pid is right there as a parameter.

Some problems pass through silently. If a page carries a parent link equal to its own Pid, the node loads as its own parent, and getParent hands back the same page. Any upward walk, such as the ones the B-tree subclass does with getParent during splits, would then loop. A link with a different file id from the node's own is also accepted. All nodes of a tree come from getNewPage on the file of page zero, so such a link is probably damage. The same goes for a brother link above level 0, which toString never writes because it writes zeros for every non-leaf brother.

There is also a pinning weakness around the dictionary. The code pins page 0 through getAndPinPage and casts the result to GSpageZeroPersistente before doing anything else. Only after GSPZ_getAttributi returns does it call GB_unpinPage. If page 0 is not a page zero, the cast throws and the page stays pinned. The same happens if taking the attributes fails. A buffer frame leaks each time someone tries to open a damaged file.

I want one exception type for every parse failure, and I choose IllegalStateException. It is in java.lang, so no import is needed, and it is unchecked like the exceptions it replaces. The constructor signature and the callers that build nodes from a tokenizer need no change. I considered a dedicated exception class. That would mean a new file and would push the choice onto whoever catches it, which is more than the parser's own job calls for. A small private factory, paginaDanneggiata, builds the message "Damaged node page (file F, page P): reason" and keeps the original cause when there is one.

The header reads move into a helper, leggiCampo. It first checks hasMoreTokens and then runs parseInt on the token unchanged. I do not trim it, so a token that parses today parses to the same value. A token that fails today still fails, now with a message naming the field. The three header values are read into locals and checked before being stored with the super setters, which are kept so that loading does not mark the page dirty. A negative level or entry count is rejected. A negative count would simply skip the record loop today and leave a node that claims a negative size. I leave free size unchecked. Whether a node can be flushed while momentarily over-full during a split still has to be checked in the subclass, and rejecting such a page could break a reload that works today.

The link parsing becomes a second helper, leggiLink, used for both parent and brother. It keeps the existing rule that a page number of 0 means no link, whatever the file id, so the zeros toString writes for a null link still read back as null. Any other link must have the node's own file id and a positive page number, and must not be equal to the node's own Pid. The equality test uses Pid.equal, the same comparison like already relies on. After the brother is read, a non-null brother on a node whose level is not 0 is rejected, since the writer cannot produce one.

The entry list token is now checked for presence. Today its absence throws NoSuchElementException anyway, so this only improves the message. For a page with no entries toString still appends RECORD_DLM and then pads the page, so a token is always there for well-formed pages.

For the dictionary I no longer cast the result of getAndPinPage directly. I keep it as an Object, then check with instanceof inside a try whose finally always unpins dizionarioPid. The attributes are taken inside the same try. The existing behaviour of unpinning as soon as the vector is obtained stays. Only the failure paths change: they now release the pin and, for a wrong page type, report that page 0 does not hold the dictionary.

In the record loop, each iteration checks hasMoreTokens first. When the records run out before the announced count, the exception states both the announced count and how many records were found. The call to creaEntry is wrapped, and any RuntimeException it throws is rethrown as a damaged page naming the entry index, with the original as cause. That keeps the subclass's own diagnostic while adding which page and which record. decompressKey runs after the loop as before and is not wrapped. It works on entries that were already built, so a failure there is less likely to be page damage.

Consider a well-formed leaf page on file 2, page 7. Its header is level 0, three entries, free size 4000, parent 2/3 and brother 0/0, followed by three records. Under the present lines it loads as a level 0 node with parent Pid(2,3), brother null and three entries. Under the new lines every check passes and the result is identical. No flag is set that was not set before, because the super setters are still the ones used during parsing.

Now take the same page with the header count 3 but only two records after truncation. Today the loop builds two entries and then throws NoSuchElementException on the third nextToken, with no message. With the new lines the result is an IllegalStateException reading "Damaged node page (file 2, page 7): header announces 3 entries but only 2 records are present". If instead the level field held the text x, today's error is the bare "For input string" NumberFormatException. The new one says that header field 'level' is not a number, quotes x, and carries the NumberFormatException as its cause.

A parent link of 2/7 on page 2/7 loads today as a self-parented node. Now it is rejected with "parent link points to the node itself". A parent 5/3 on a page of file 2 is rejected as not a page of this file. A brother 2/9 on a level 1 page is rejected with "brother link on a node of level 1".

Other things need updating. The class comment should mention that malformed pages are reported this way. The comment before the record loop currently promises a NoSuchElementException when the count exceeds the records, and must be rewritten. The remark about 0 meaning no link moves with the logic into leggiLink. toString is deliberately left alone. Adding a size check there could break a flush in a subclass that adjusts the count separately from the vector, as the B-tree node does with setNumEntries after deletes.

Tests should pin down several things. A page written by toString and read back with the type token consumed reproduces level, count, free size, parent and brother exactly, including the brother being dropped above level 0. Each of the malformed inputs above raises IllegalStateException with the file and page in the message. A missing trailing header field reports that field. After a failed parse caused by a wrong page 0, the dictionary page's pin count is back where it started.

@@ -4,6 +4,10 @@
  * demand through getAndPinPage. Parsing takes the key attributes from page 0 of the same file,
  * builds each entry with the subclass's creaEntry, and then calls decompressKey. Each mutating
  * setter, insert and delete delegates to the superclass and then marks the page dirty.
+ * A page that cannot be parsed (a missing or non numeric header field, a negative level or count,
+ * a link outside the file or to the node itself, a brother link above level 0, fewer records than
+ * announced, or a record the subclass cannot build) is reported with an IllegalStateException
+ * that names the file and page it came from and what is wrong with it.
  */
 package DrateRel.GSalbero.GSalberoPersistente;
 
@@ -99,29 +103,28 @@
 }
 
 private void stringToGSnode (StringTokenizer strDaPage, Pid pid) {
-  int valUno=0;
-  int valDue=0;
-  super.setLevel(Integer.parseInt(strDaPage.nextToken()));
-
-  super.setNumEntries(Integer.parseInt(strDaPage.nextToken()));
-
-  super.setFreeSize(Integer.parseInt(strDaPage.nextToken()));
-
-  valUno=Integer.parseInt(strDaPage.nextToken());
-  valDue=Integer.parseInt(strDaPage.nextToken());
-  // A page number of 0 means no link, matching the zeros toString writes for a null link.
-  if (valDue != 0)
-    parent = new Pid (valUno,valDue);
-  else
-    parent = null;
-
-  valUno=Integer.parseInt(strDaPage.nextToken());
-  valDue=Integer.parseInt(strDaPage.nextToken());
-  if (valDue != 0)
-    brother = new Pid (valUno,valDue);
-  else
-    brother = null;
-
+  int livello = leggiCampo(strDaPage, "level", pid);
+  int numEntries = leggiCampo(strDaPage, "number of entries", pid);
+  int freeSize = leggiCampo(strDaPage, "free size", pid);
+  if (livello < 0)
+    throw paginaDanneggiata(pid, "negative level " + livello, null);
+  if (numEntries < 0)
+    throw paginaDanneggiata(pid, "negative number of entries " + numEntries, null);
+  super.setLevel(livello);
+
+  super.setNumEntries(numEntries);
+
+  super.setFreeSize(freeSize);
+
+  parent = leggiLink(strDaPage, "parent", pid);
+
+  brother = leggiLink(strDaPage, "brother", pid);
+  // toString writes a brother link only for level 0 nodes, so one above level 0 cannot come from it.
+  if (brother != null && livello != 0)
+    throw paginaDanneggiata(pid, "brother link on a node of level " + livello, null);
+
+  if (!strDaPage.hasMoreTokens())
+    throw paginaDanneggiata(pid, "the entry list is missing", null);
   String listaEntries = strDaPage.nextToken();
 
   int dimInts = listaEntries.length();
@@ -131,22 +134,39 @@
 
   // page 0 of the file holds the dictionary with the key attributes
   Pid dizionarioPid = new Pid(getCurrentPid().getFileIde(),0);
-  GSpageZeroPersistente dizionario = (GSpageZeroPersistente) GStoGestoreMemoria.getAndPinPage(dizionarioPid);
-
-  Vector attributi = dizionario.GSPZ_getAttributi();
-  // The dictionary is unpinned as soon as its attribute vector is taken; the vector reference is
-  // kept and used for entry parsing.
-  GestoreDelBuffer.GB_unpinPage(dizionarioPid);
+  Object paginaZero = GStoGestoreMemoria.getAndPinPage(dizionarioPid);
+
+  Vector attributi;
+  // The dictionary is unpinned as soon as its attribute vector is taken, and also when page 0 is
+  // not a dictionary or taking the vector fails; the vector reference is kept and used for entry
+  // parsing.
+  try {
+    if (!(paginaZero instanceof GSpageZeroPersistente))
+      throw paginaDanneggiata(pid, "page 0 of the file does not hold the dictionary", null);
+    attributi = ((GSpageZeroPersistente) paginaZero).GSPZ_getAttributi();
+  }
+  finally {
+    GestoreDelBuffer.GB_unpinPage(dizionarioPid);
+  }
 
   StringTokenizer strEntries = new StringTokenizer(listaEntries, K.RECORD_DLM);
 
   super.setEntries(new Vector());
-  // Exactly getNumEntries records are read, so the header count must not exceed the records
-  // present, or nextToken throws NoSuchElementException.
+  // Exactly getNumEntries records are read; a header count larger than the records present, or a
+  // record the subclass cannot build, is reported as a damaged page.
   for (int i=0; i<getNumEntries(); i++) {
+    if (!strEntries.hasMoreTokens())
+      throw paginaDanneggiata(pid, "header announces " + getNumEntries() +
+                              " entries but only " + i + " records are present", null);
     String s = strEntries.nextToken();
     StringTokenizer strEntry = new StringTokenizer(s, "\ufffd");
-    GSentryPersistente temp = creaEntry(strEntry,attributi,getLevel());
+    GSentryPersistente temp;
+    try {
+      temp = creaEntry(strEntry,attributi,getLevel());
+    }
+    catch (RuntimeException e) {
+      throw paginaDanneggiata(pid, "entry " + i + " cannot be read", e);
+    }
     getEntries().addElement(temp);
   }
   // Runs once, after every entry of the node has been built.
@@ -154,6 +174,50 @@
 }
 
 public abstract void decompressKey (Vector attributi);
+
+/**
+ * Builds the exception for a page that cannot be parsed, naming the file and page it came from so
+ * the damaged page can be found.
+ */
+private static IllegalStateException paginaDanneggiata (Pid pid, String motivo, Throwable causa) {
+  return new IllegalStateException("Damaged node page (file " + pid.getFileIde() +
+                                   ", page " + pid.getPageNumber() + "): " + motivo, causa);
+}
+
+/**
+ * Reads the next header field as an integer; a missing or non numeric field means a damaged page.
+ */
+private static int leggiCampo (StringTokenizer st, String nomeCampo, Pid pid) {
+  if (!st.hasMoreTokens())
+    throw paginaDanneggiata(pid, "header field '" + nomeCampo + "' is missing", null);
+  String valore = st.nextToken();
+  try {
+    return Integer.parseInt(valore);
+  }
+  catch (NumberFormatException e) {
+    throw paginaDanneggiata(pid, "header field '" + nomeCampo + "' is not a number: '" +
+                            valore + "'", e);
+  }
+}
+
+/**
+ * Reads a parent or brother link written by toString. A page number of 0 means no link, matching
+ * the zeros toString writes for a null link. Any other link must be a page of the same file and
+ * must not point to the page itself.
+ */
+private static Pid leggiLink (StringTokenizer st, String nomeLink, Pid pid) {
+  int fileIde = leggiCampo(st, nomeLink + " file", pid);
+  int pageNumber = leggiCampo(st, nomeLink + " page", pid);
+  if (pageNumber == 0)
+    return null;
+  if (pageNumber < 0 || fileIde != pid.getFileIde())
+    throw paginaDanneggiata(pid, nomeLink + " link is not a page of this file (file " + fileIde +
+                            ", page " + pageNumber + ")", null);
+  Pid link = new Pid(fileIde, pageNumber);
+  if (link.equal(pid))
+    throw paginaDanneggiata(pid, nomeLink + " link points to the node itself", null);
+  return link;
+}
 
 public void unpinNode () {
   GStoGestoreMemoria.unpinPage(getCurrentPid());
